The order list has two loading routines that send the same page request, one for a searched keyword and one for the general case. Each spells out the network check, the parameters and the filter conditions itself, so a new filter or parameter can easily reach one and miss the other. The request should be defined once, with what is sent and shown staying exactly as today.

loadOrders carries a complete request of its own. It checks the network, hides the empty and error views, fills a map with offset, orderCarStatus, customerType, keyword and confirmEndTimeSort, adds up to three filter entries, and then configures and executes an HttpRequestTask2. Its own comment says that this is the same request loadOrdersByKeyword builds, differing only in that the keyword comes from the field. That is the awkward part: two methods have to agree on every parameter, and only a comment holds them together. If someone adds a filter condition to one of them, the list would return different rows depending on which loader happened to run.

Since loadOrdersByKeyword already takes the keyword as an argument, the general case is just a call to it with the field. So loadOrders becomes a single line passing keyword on. I prefer this to extracting only a parameter builder, because the connectivity check, the view resets and the task setup would then still exist twice. Dropping loadOrders altogether is also possible, but it probably has several callers, and changing them widens the work without removing any more real duplication. Keeping both names leaves those callers alone.

With keyword empty, offset 0, sortOrder empty and no filter, loadOrders today puts offset "0", orderCarStatus "RETURN", customerType "GOV_COM", an empty keyword and an empty confirmEndTimeSort. Afterwards it hands the empty string to loadOrdersByKeyword, which should produce the same five entries. With keyword "A12", offset 10 and sortOrder "ASC", the present lines send "10", "A12" and "ASC" beside the two fixed values, and the delegated call should send the same. The parameter shadows the field inside loadOrdersByKeyword, but here both hold the same value, so the shadowing does no harm.

The offline case matters as much as the request itself. At present loadOrders shows networkErrorLayout and calls stopLoadingIndicators when there is no network, without sending anything. The comment at the start of loadOrdersByKeyword describes that same outcome, so the delegation should preserve it. Before relying on this I still have to compare the two bodies statement by statement, including the request type 2, the callback and the order type, allocation and global-trip conditions, because any small difference would become a behaviour change.

The comments need to follow. The one on loadOrdersByKeyword describes it as the query run from a search history click, which is too narrow once every load passes through it, so it should say that it sends the request for both cases and that the keyword may be empty. A useful test captures the parameter map from both loaders with the same keyword, with and without a filter, and asserts that the maps are equal. A second one, with the network unavailable, checks that loadOrders shows the error layout and executes no request.

@@ -384,9 +384,10 @@
     }
 
     /**
-     * 查询历史点击查询
+     * Sends the order request for the current offset, sort order and filter. Every load goes
+     * through here, with or without a search.
      *
-     * @param keyword
+     * @param keyword sent as the keyword parameter; empty when nothing is searched for
      */
     private void loadOrdersByKeyword(String keyword) {
         // With no network, only the error layout is shown and the indicator for the current mode
@@ -431,39 +432,10 @@
 
 
     /**
-     * Builds the same request as loadOrdersByKeyword, but always takes the keyword from the field.
+     * Sends the request through loadOrdersByKeyword, always with the keyword from the field.
      */
     private void loadOrders() {
-        if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            setEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("offset", "" + offset);
-            params.put("orderCarStatus", "RETURN");
-            params.put("customerType", "GOV_COM");
-            params.put("keyword", keyword);
-            params.put("confirmEndTimeSort", sortOrder);
-            if (this.filterData != null && this.filterData.getmOrderType() != null && this.filterData.getmOrderType().size() > 0) {
-                params.put("orderEntryListJson", JsonUtils.toJson(this.filterData.getmOrderType()));
-            }
-            if (this.filterData != null && !JsonUtils.isEmpty(this.filterData.getmDiaoboType())) {
-                params.put("isAllocateOrder", this.filterData.getmDiaoboType());
-            }
-            if (this.filterData != null && !JsonUtils.isEmpty(this.filterData.getmGlobalTrip())) {
-                params.put("isGlobalTrip", this.filterData.getmGlobalTrip());
-            }
-            HttpRequestTask2 requestTask = new HttpRequestTask2(
-                    getActivity(), null);
-            requestTask.setRequestType(2);
-            Log.e("gac", "Request Message");
-            requestTask.setCallback(this);
-            requestTask.execute(ApiUrls.pageReviewUrl, params);
-        } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            stopLoadingIndicators();
-        }
-
+        loadOrdersByKeyword(keyword);
     }
 
     @Override
